Loading a page of harvesters can leave the screen stuck on its loading state. When the server flags a response as an error but sends an empty or missing message list, the result handler fails before it reports anything, and the failure escapes to the global error handler. A failed request whose exception carries no message reports an error with no text, and a blank server message is passed on as it is. Every request should end in success or in an error with readable text, even when the server or the exception gives no message.

Today, getHarvesterList posts loading on a fresh holder and subscribes to khetiAPIs.getHarvesters. The result is observed on the main thread. In onSuccess, a response whose isError() is true is reported with newTractorResp.getMsg().get(0). Every other response is posted as success. In onError, the failure is logged through Timber and reported with e.getMessage(). Both paths trust that a message exists, and nothing in these lines checks that it does.

The first assumption can fail outright. If the server sets the error flag but sends an empty msg list, get(0) throws IndexOutOfBoundsException, and a missing list throws NullPointerException. The exception is thrown inside onSuccess, which is already the terminal callback. The observer cannot reroute it into its own onError. It goes up into the main-thread task that delivered the result and probably ends at the RxJava global error handler, which crashes an Android app by default. Even if the app survives, resp never gets postError or postSuccess, so the holder that HomeFragmentViewModel and HarvesterListViewModel hand to their screens stays in loading for good.

The second assumption is softer but still wrong. Throwable.getMessage() may return null, for example for a plain NullPointerException thrown while the response is mapped. Today that becomes postError(null), and the screen has nothing to show. A blank first entry in msg, such as an empty string or only spaces, has the same effect from the server side.

I want one rule for both paths: use the message when it has visible text, and otherwise use a fixed fallback sentence. I add a private constant for that sentence, because the repository has no string resources at hand and the callers only read the text from the holder. I also add two small private helpers named errorMessageOf, one for a HarvesterListResp and one for a Throwable, and both share a check for null or blank text. For the response, the helper first checks that getMsg() is non-null and non-empty, and only then takes get(0). The position stays the first entry, as today. I deliberately do not scan for the first non-blank entry later in the list, because that would change which message appears whenever the first entry is blank.

One option is to wrap the whole body of onSuccess in a try/catch and post a generic error on any exception. That hides real faults in postSuccess as well, and it still does nothing for a null exception message. Another option is to filter or map the Single before subscribeWith, so that an error-flagged response becomes an upstream error. That would move the message choice into onError and mix server messages with transport failures. The direct check is smaller and keeps the present split between the two callbacks.

Examples. Take a response with isError() true and getMsg() returning an empty list. Under the present code, get(0) throws, nothing is posted, and the holder stays loading. Under the new code, resp receives postError with the fallback sentence. Take a response with isError() true and msg containing "Invalid filter". Both versions post "Invalid filter". Take a failure whose getMessage() returns null. Today that becomes postError(null). After the change it becomes the fallback sentence. A non-null, non-blank exception message passes through unchanged.

Callers see two differences. An empty or missing message list now ends in an error state instead of an endless loading state, and null or blank texts are replaced by the fallback. Success responses, the loading post, the Timber logging, subscription handling and onCleared stay as they are. The comment in onSuccess and the class description have to say that a fallback can now be used. The getMsg() list probably holds String values, since its first entry already goes straight to postError. The helper return type rests on that.

A test should stub getHarvesters to emit an error-flagged response with an empty list, then with a null list, then with a first entry of "  ", and assert that each holder ends in error with the fallback text. Another test should emit an error-flagged response with a real message and assert that the message is posted unchanged. Further tests should fail the Single with a message-less exception and with a normal exception, to pin down both onError cases.

@@ -3,6 +3,8 @@
  * through a StateMutableLiveData. Every getHarvesterList call builds its own holder and posts
  * loading. It then runs the request on the io scheduler and posts success or error on the main
  * thread. Each subscription joins one CompositeDisposable, which onCleared disposes.
+ * Errors without usable text, whether from the response's message list or from the thrown
+ * exception, are reported with a fixed fallback message so the holder always leaves loading.
  */
 package com.garvelix.harvester;
 
@@ -29,6 +31,11 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Posted as the error when neither the response nor the exception carries a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load harvesters. Please try again.";
+
     public HarvesterRepository(KhetiAPIs khetiAPIs) {
         this.khetiAPIs = khetiAPIs;
     }
@@ -46,9 +53,10 @@
                     @Override
                     public void onSuccess(HarvesterListResp newTractorResp) {
                         // A response flagged as error is reported with the first entry of its
-                        // message list.
+                        // message list, or with the fallback text when that list has no usable
+                        // first entry, so the holder never stays in loading.
                         if (newTractorResp.isError()) {
-                            resp.postError(newTractorResp.getMsg().get(0));
+                            resp.postError(errorMessageOf(newTractorResp));
                         } else {
                             resp.postSuccess(newTractorResp);
                         }
@@ -57,12 +65,34 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: ");
-                        resp.postError(e.getMessage());
+                        resp.postError(errorMessageOf(e));
                     }
                 }));
         return implementsResp;
     }
 
+
+    /**
+     * Returns the first entry of the response's message list, or the fallback text when the list
+     * is missing, empty or starts with a blank entry.
+     */
+    private static String errorMessageOf(HarvesterListResp response) {
+        if (response.getMsg() == null || response.getMsg().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return usableOrDefault(response.getMsg().get(0));
+    }
+
+    private static String errorMessageOf(Throwable e) {
+        return usableOrDefault(e.getMessage());
+    }
+
+    private static String usableOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     public void onCleared() {
         // Unlike clear(), dispose() also disposes any subscription added afterwards, so requests
